When a dashboard request fails, the progress dialog closes and this screen offers nothing further. The user cannot ask for the same range again directly, because picking the entry already shown in a spinner does nothing. Tapping a gauge area before any branches have loaded is a similar dead end: it only shows a message about network settings.

In both cases, ask the user whether to load again, and let them accept or decline. Accepting should request whatever is currently selected. Declining should leave the screen as it is. The question must never appear on, or outlive, a screen that is closing.

The request is sent with the current timeSelect in its map, behind a progress dialog reading "请稍等...". On failure, onFailure calls its super method and then closes that progress dialog, and that is all this class does about it. The super call probably reports the error in some general way, but nothing here gives the user a next step, so the screen simply keeps whatever it held before.

The awkward part is how a user would try again. An Android Spinner reports a selection when the selected position changes, so choosing the entry that is already selected normally triggers nothing. Someone whose request for "本月" fails has to move to another range and come back, which costs an extra request they never wanted. The screen knows exactly what it was asked to load, so it should be the one to offer another attempt.

The second dead end is in the gauge tap. When deptment is empty, the handler shows the toast "请检查网络设置" and does not start the next activity. That is right as far as it goes, but the text tells the user to fix the network and then gives them no way to act once they have. The same offer belongs there. It also covers the user who declines after a failed first load and later changes their mind: tapping a gauge area brings the question back as long as no branches have arrived.

I want a plain AlertDialog with two buttons. An automatic retry is the obvious alternative, but with the network down it would reopen the progress dialog again and again without anyone having asked for it. A dedicated refresh button would need a layout change and would sit on screen even when nothing is wrong. A question that appears only when loading has failed, or when a tap finds no branches, stays within this class and leaves the decision with the user.

Accepting calls initData again rather than keeping a copy of the failed request. The map is built from the fields at the moment of the call, so the new request carries the current selection. If timeSelect is "本月" when the request fails and is still "本月" when the user accepts, the same range goes out. If a later choice has changed it to "本周" in the meantime, "本周" goes out, which matches what the spinner shows.

Take a failure with timeSelect at "本月". Under the present lines the progress dialog closes and nothing further comes from this class. Under the new lines the progress dialog closes and then "未能获取数据，是否重新加载？" appears with "重试" and "取消"; the first sends "本月" again, the second has no listener and only closes the question. Now take a gauge tap with an empty deptment: today it gives just the toast, and afterwards it gives the same toast followed by the same question. With a filled list the tap still starts the activity as before.

The wording has to suit both entry points. An empty list may follow a reply that succeeded but contained no branches, so a text claiming that the connection failed could be wrong. Saying that data could not be obtained holds either way. A successful reply with a null result is a separate matter: the present comment records that nothing else changes on screen, and I leave that alone, since the request itself did not fail.

Lifetime is the main risk. A reply can arrive after the user has left or after the activity has been destroyed for recreation, and showing a dialog on a dead window throws. Checking isFinishing alone misses recreation, so I check isDestroyed as well. The opposite order matters too: a question that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I declare onDestroy public because that is a legal override whether the parent has it protected or public.

Two failures could also come close together if requests overlap. Keeping one reference and dismissing the old question before showing a new one means they never stack. Starting a request dismisses it as well, so the question does not sit beside the progress dialog for a newer attempt. Dismissing from within the button's own handler is harmless, because dismissing a dialog twice has no effect. The comment above the progress call speaks of "the dialog", which becomes ambiguous once there are two, so it needs to say which one it means.

A test should pin down that a failure shows exactly one question, that accepting posts once with the current timeSelect, and that declining posts nothing. It should also check that a failure delivered after finish or destruction shows nothing and does not throw, and that a gauge tap with an empty deptment still gives the toast and starts no activity. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature, so nothing has to change there.

@@ -8,6 +8,8 @@
  */
 package com.syredor.android.WisdomRoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     private boolean isselect = false;
     private boolean isselect02 = false;
+    /**
+     * The question whether to load again, or null when none has been shown since the last request
+     * started. Only one is open at a time.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.etc_context)
     TextView etcContext;
     @BindView(R.id.Passengercar_context)
@@ -161,8 +168,10 @@
         }
         map.put("timeSelect", timeSelect);
         LogUtil.i("test", "map" + map);
-        // The dialog is closed in both onSuccess and onFailure; on success with a null result,
-        // nothing else changes on screen.
+        // A new request answers any open question about loading again.
+        dismissRetryDialog();
+        // The progress dialog is closed in both onSuccess and onFailure; on success with a null
+        // result, nothing else changes on screen. A failure also offers to load again.
         CustomDialogUtils.startCustomProgressDialog(mcontext, "请稍等...");
         HttpClient.post(this, "http://203.0.113.10:8881/qljtApp/client/outburst", map, new CallBack<EventChart>() {
             @Override
@@ -177,9 +186,47 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load again; accepting sends a request for whatever is selected at that
+     * moment. Nothing is shown once the activity is going away, because a reply can still arrive
+     * after that.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage("未能获取数据，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void InflaterData(EventChart result) {
@@ -352,6 +399,7 @@
         // blocks navigation before the first reply with branches.
         if(Tools.isNull(s)||Tools.ListisNull(deptment)){
             showToast("请检查网络设置");
+            showRetryDialog();
         }else {
             startActivity(intent);
         }
